Fighters have a lagging health bar, but nothing comparable for mana. Any screen that wants to show how much mp a fighter has left must redo the 60 px scaling and the "hold, then drain" animation by hand. It must also avoid dividing by zero for fighters with no mana pool. The full-screen overlay shows name, level and HP, but never MP. Fighters should expose an mp bar width and a lagging displayed mp value that behave exactly like the hp ones. Fighters with no mana should get an empty bar. When they have mana, the full-screen overlay should also print their MP.

Today the health bar has two pieces in this class. getHpBarWidth turns hp into a width on a 60 px bar, capping maxHp at 9999 for the ratio and returning a full 60 when hp itself exceeds 9999. getDisplayedHp wraps that width in a small animation driven by displayedHp, holdCounter and holding. When the real width drops below what is shown, it counts 20 calls, then sets holding and takes one pixel off on every call where GameView.frame % 4 == 0. When the real width is equal or higher, it snaps to it and clears the hold state.

Mana has none of this, although the class tracks mp and maxMp and clamps them in setMp just as setHp clamps health. Spending mana is a normal part of a skill, so a battle screen showing a fighter's state has to build an mp bar itself. There is one trap in doing so: the hp formula divides by maxHp, and an enemy with no mana pool probably has maxMp of 0. Copying the formula blindly would throw an ArithmeticException the first time such a fighter is drawn.

The full-screen text overlay in paint has the same gap. It prints the enemy name with " Lv:" and the level at y - 90 and "HP: " plus hp at y - 75, and nothing about mana.

The fix is to mirror the hp bar for mp inside the fighter itself. I add getMpBarWidth next to getHpBarWidth and getDisplayedMp next to getDisplayedHp. The mp bar gets its own three pieces of state: displayedMp, mpHoldCounter and mpHolding. The fighter already owns the hp animation state, so the mp state belongs beside it. A caller that draws both bars then asks the fighter twice and gets the same feel from both.

I considered folding the two animations into one shared helper that takes the target width and the counters. Java has no out-parameters, though, so the helper would need the counters in small arrays or a holder object. It would also reshape getDisplayedHp, which works today and which the battle screen probably relies on. The class already favours plain repeated switch branches, as in setState, getSkillId and getSkillLevel, over clever sharing. A second method that reads line for line like the first fits that style and leaves the hp path unchanged.

getMpBarWidth keeps the hp formula, including its quirks, so the two bars always agree. mp above 9999 gives 60, and maxMp above 9999 counts as 9999 in the ratio. The one deliberate difference is a guard at the top: if maxMp is 0 or less, the width is 0. An empty bar is the honest picture for a fighter without mana, and it removes the divide by zero. setMp also clamps any value for a fighter with maxMp 0 to 0, so the bar cannot disagree with mp itself.

First example, under the new lines: mp 300 and maxMp 1200 give 300 * 60 / 1200 = 15. Then suppose the fighter casts and setMp(100) leaves mp at 100, so the real width becomes 5. getDisplayedMp still holds 15 and sees 15 > 5. For the next 20 calls it only increments mpHoldCounter. On the call after that it sets mpHolding. From then on it drops one pixel on each call that lands on a frame divisible by 4, until it reaches 5. If mana is restored before that, the else branch snaps displayedMp up to the new width and, if mpHolding is set, clears mpHolding and mpHoldCounter. This is exactly what getDisplayedHp does for hp.

Second example, mp 0 and maxMp 0. Today there is nothing to call; a caller copying the hp formula would get an ArithmeticException. Under the new lines getMpBarWidth returns 0. On its first call getDisplayedMp compares its starting value of 0 with 0, takes the else branch and returns 0.

There is one more edge at the start. displayedMp starts at 0 just as displayedHp does, so the first call with a real width above zero snaps straight up instead of animating. That is the same behaviour the hp bar shows when a battle opens, and it is the right one.

For the overlay, paint gains an "MP: " line at y - 60, 15 px below the HP line. That matches the 15 px step between the name line and the HP line. It is drawn only when maxMp is above 0, so enemies without mana show exactly the lines they show today. It gets its own colour so it does not read as part of the red HP line.

Nothing else changes. getHpBarWidth, getDisplayedHp, setHp, setMp and the state handling stay as they are. Every existing caller, including the revive path that sets hp to 1 and then adds hpGain and mpGain, keeps working. The new methods are additive and public in the same final style as the rest.

A test should pin several things. getMpBarWidth must give 15 for mp 300 and maxMp 1200, 0 for maxMp 0, and 60 for mp above 9999. getDisplayedMp must keep its old value for the first 20 calls after a drop and only then start to fall, on frames where GameView.frame % 4 == 0. It must jump straight up when mp rises. The hp bar must behave the same before and after, including while the mp bar is mid-animation, because the two bars must not share counters.

I also update the comments. The new field comments follow the file's bilingual habit. The doc comment on getMpBarWidth states the maxMp 0 rule and gives a worked example in the same form as the one on getHpBarWidth. The comment on getDisplayedMp states that it lags exactly like the hp bar.

@@ -34,6 +34,9 @@
 	private int displayedHp = 0; //当前已绘制的血量
 	private int holdCounter = 0; //计时器
 	private boolean holding = false; //是否等待
+	private int displayedMp = 0; //当前已绘制的法力值
+	private int mpHoldCounter = 0; //法力条计时器
+	private boolean mpHolding = false; //法力条是否等待
 
 
 	public Fighter(byte type, byte level) {
@@ -136,6 +139,16 @@
 		return hp>9999?60:hp * 60 / (maxHp>9999?9999:maxHp);
 	}
 
+	/**
+	 * The mp bar uses the same 60 px width and the same 9999 cap on maxMp as the hp bar. A
+	 * fighter without mana (maxMp 0 or less) gives 0. Example: mp 300, maxMp 1200 gives
+	 * 300*60/1200 = 15.
+	 */
+	public final int getMpBarWidth() {
+		if(maxMp <= 0) return 0; //没有法力值
+		return mp>9999?60:mp * 60 / (maxMp>9999?9999:maxMp);
+	}
+
 	public final void placeAt(int x, int y) //设置绘图坐标
 	{
 		Log.log(" xp=" + x + " : yp=" + y);
@@ -187,6 +200,10 @@
 			g.drawString(EnemyData.getName(type)+" Lv:"+level, x, y - 90, Graphics.HCENTER | Graphics.TOP);
 			g.setColor(0xff0000);
 			g.drawString("HP: "+hp, x, y - 75, Graphics.HCENTER | Graphics.TOP);
+			if (maxMp > 0) { //有法力值才显示
+				g.setColor(0x3399ff);
+				g.drawString("MP: "+mp, x, y - 60, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 
 		switch(state) { //根据状态进行处理
@@ -346,6 +363,32 @@
 		return displayedHp; //返回当前已绘制的血量
 	}
 
+	public final int getDisplayedMp() //剩余法力值
+	{
+		// Lags exactly like the hp bar, with its own counters: it waits 20 calls, then drops
+		// 1 px on every 4th GameView frame. Increases snap immediately.
+		if(displayedMp > getMpBarWidth()) { //如果原有法力值大于剩余法力值
+			if(mpHoldCounter < 20) {
+				mpHoldCounter++; //维持计时器
+			} else {
+				mpHolding = true; //设置维持标记
+			}
+
+			if (mpHolding) {
+				if(GameView.frame % 4 == 0) { //如果是4的倍数
+					displayedMp--;
+				}
+			}
+		} else {
+			displayedMp = getMpBarWidth(); //重置计数
+			if (mpHolding) {
+				mpHolding = false;
+				mpHoldCounter = 0;
+			}
+		}
+		return displayedMp; //返回当前已绘制的法力值
+	}
+
 	public final void setTargeted(boolean on) {
 		// Once set, targeting cannot be changed from outside; only paint clears it.
 		if(this.targeted) return;
